The update screen can only act as a hard gate. Starting it always wipes the app's task, so there is no way to show a gentle "a newer version is available" prompt that the user can dismiss to return to what they were doing. The forced case has a gap too: pressing back destroys the screen, so reopening the app starts it from scratch instead of showing the prompt again at once. We want an optional, dismissible mode next to the forced one. Existing callers must keep forced behaviour, and in forced mode back should send the app to the background instead.

Right now `Companion.start(Context)` builds one kind of intent. It always adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so the screen always ends up alone in a fresh task. That suits a mandatory update. It cannot serve a recommended one, because everything the user had open is finished before the prompt appears. The activity has no idea which kind of update it is showing. It inflates the layout and wires the button and the localization listener, and there it stops. It also does not override back handling, so the system default applies: back finishes the only activity in the task and the user lands on the launcher.

The mode should travel in the intent. I add a public constant `EXTRA_FORCED` as the key. I build it from the class name so that it cannot clash with other extras. I add a new overload `start(Context, boolean forced)`. The existing `start(Context)` delegates to it with `true`. The version-check observer calls `ForceUpdateActivity.Companion.start(this.activity)`, so it still compiles and still gets exactly the same three flags. The only difference for that call is the extra boolean in the intent.

For an optional prompt the task must survive, so `CLEAR_TASK` is added only when `forced` is true. `NEW_TASK` is still needed whenever the context is not an `Activity`, because starting from the application context would otherwise throw. So it is added when the update is forced or the context is not an `Activity`. `SINGLE_TOP` stays in every case. That needs the `android.app.Activity` import. I considered always adding `NEW_TASK`, but when called from an activity that would needlessly affect task placement. The instanceof check matches what the existing comment already says the flag is for.

Inside the activity, a `forced` field defaults to `true`, and a missing extra also reads as `true`. That way any intent built without the new key, including one replayed from history, behaves as before. `onCreate` reads the value from the saved state when there is one, and otherwise from the intent. I save it in `onSaveInstanceState` rather than rely on `getIntent()` alone, because the field can change after creation.

It can change because of `SINGLE_TOP`. Picture a forced screen sitting alone in its task when an optional start arrives from the application context. `NEW_TASK` brings that task forward, and `SINGLE_TOP` delivers the new intent to the existing instance through `onNewIntent`. A later optional request must never turn a blocking screen into a dismissible one. So the new value is `forced || extra`: once forced, the screen stays forced. A forced request never reaches `onNewIntent` this way, because `CLEAR_TASK` finishes the old instance and creates a new one. Even if it did, the OR logic would upgrade correctly. I also call `setIntent` so that later `getIntent()` calls see the latest request.

Back handling is where the mode shows. In optional mode `onBackPressed` defers to the superclass. The prompt finishes and the screen underneath returns, which is the point of a dismissible prompt. In forced mode it calls `moveTaskToBack(true)`. The activity stays alive in its task, so returning to the app shows the prompt immediately. The alternative is that the launcher intent starts the normal entry screen first and the version check then relaunches this one. I chose this over swallowing the back press entirely, because trapping the user on a screen with no exit is worse than letting them leave the app. This is a deliberate change to what back does in forced mode, and the task asks for it.

I also expose `isForced()` publicly. The two helpers in this package hold a reference to the activity, and they may later want to word the prompt differently. Nothing existing depends on it, and adding it changes no current result.

Two comments need updating. The header says `Companion.start` always launches the screen as the only activity of a fresh task, and the flag comment in `start` describes `CLEAR_TASK` as unconditional. I rewrite both so they describe the two modes.

Here are concrete examples. Today, `start(appContext)` produces flags NEW_TASK | CLEAR_TASK | SINGLE_TOP, and back finishes the screen. With the change, the same call produces those same three flags plus `EXTRA_FORCED` = true, and back moves the task to the background instead. Today there is no way to ask for an optional prompt. After the change, `start(someActivity, false)` produces only SINGLE_TOP with the extra set to false. The caller stays beneath the prompt, and back returns to it. `start(appContext, false)` produces NEW_TASK | SINGLE_TOP with the extra set to false, and the task is not cleared.

Tests should pin down several things. The one-argument `start` must keep exactly today's flags. The optional overload must omit `CLEAR_TASK`, and must omit `NEW_TASK` only for an `Activity` context. An intent without the extra must count as forced. `onNewIntent` with `false` must leave a forced screen forced, while `true` upgrades an optional one. The mode must survive recreation through the saved state. Back must call `moveTaskToBack` only in forced mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen update prompt whose only action is a button, and ties it to the two helper
- * listeners in this package. Companion.start launches it as the only activity of a fresh task.
+ * listeners in this package. Companion.start launches it as the only activity of a fresh task, or,
+ * with forced set to false, as a dismissible prompt above the screens already open.
  * onCreate inflates the layout, onStart attaches UpdateClickListener to the button and registers a
  * LocalizationListener with L, and onStop undoes both. Both helpers reach the views through
  * findCachedViewById, which keeps one id-to-view map shared with the activity.
  */
 package cz.o2.o2tw.activities.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +26,11 @@
 import java.util.HashMap;
 
 public final class ForceUpdateActivity extends AppCompatActivity {
+    /** Intent and saved-state key telling whether the update is mandatory; a missing value means forced. */
+    public static final String EXTRA_FORCED = ForceUpdateActivity.class.getName() + ".FORCED";
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+    private boolean forced = true;
 
     public View findCachedViewById(int i) {
         if (viewCache == null) {
@@ -51,6 +56,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_update);
+        if (savedInstanceState != null) {
+            forced = savedInstanceState.getBoolean(EXTRA_FORCED, true);
+        } else {
+            forced = getIntent().getBooleanExtra(EXTRA_FORCED, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An optional request never turns a screen that already blocks the app into a dismissible one.
+        forced = forced || intent.getBooleanExtra(EXTRA_FORCED, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORCED, forced);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forced) {
+            // Keep the screen in its task, so returning to the app shows it again at once.
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,12 +116,22 @@
         }
 
         public final void start(Context context) {
+            start(context, true);
+        }
+
+        public final void start(Context context, boolean forced) {
             Intent intent = new Intent(context, ForceUpdateActivity.class);
-            // NEW_TASK lets a non-Activity context such as the application start this screen; with
-            // CLEAR_TASK, the activities already in that task are finished first, leaving this
-            // screen alone in it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_FORCED, forced);
+            // NEW_TASK lets a non-Activity context such as the application start this screen; a
+            // forced update always uses it so that the screen gets a task of its own.
+            if (forced || !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // For a forced update only, CLEAR_TASK finishes the activities already in that task
+            // first, leaving this screen alone in it; an optional prompt keeps them beneath it.
+            if (forced) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
